The tag editor only offers twelve fixed colours, so nobody can give a tag any other shade. A tag whose stored colour is outside those twelve, or is one of them in different letter case, opens with no colour marked as selected. Let people choose any opaque colour in the editor, either by typing its six-digit hex value or by adjusting red, green and blue. Always show which choice is current, ignoring letter case. Saving must be unavailable while a typed value is incomplete. A colour nobody touches must be saved exactly as it was stored.

The editor holds the colour as a plain string, seeded from `initialColor` with a blank replaced by `TAG_DEFAULT_COLOR`. The only thing that ever writes to that string afterwards is a tap on one of the swatches drawn from `TAG_COLORS`. So the set of colours a person can choose is exactly that list of twelve, even though the state itself could carry any hex value and `parseHexColor` is what turns it into something drawable.

The second weakness sits in the border test. A swatch gets its 3.dp border when `hex == color`, which is string equality. A stored colour that is not one of the twelve strings leaves every swatch without the thick border. The preview is tinted correctly, but the palette gives no hint about where that tint comes from.

Two inputs make this concrete. With `initialColor` of "#6750a4", the first preset "#6750A4" is the same colour, yet the comparison is false and nothing is marked. With "#12AB9F" nothing is marked either, and the moment someone taps a preset to try it out, they have no way back to the earlier shade except cancelling. Such values do reach the editor if they are stored, because the edit action builds its draft from the tag's own colour and only substitutes the default when it is blank.

I want the comparison to work on parsed colours instead of on text. For "#6750a4" both sides then parse to the same `Color`, and the first swatch gets its border. For "#12AB9F" no preset matches, and that is precisely the condition under which a custom entry below the presets should carry the border and be filled with the current colour. Between the two, something is always marked.

For picking a free colour I settle on a hex field plus three sliders. The hex field suits someone who already has a value to copy in. The sliders suit someone who wants to nudge a shade. Hue and saturation sliders would feel nicer to some people, but they lose information: a grey has no hue, so converting back and forth would make the hue slider jump. Red, green and blue map directly onto the stored digits, so the colour string can stay the single source and the sliders need no state of their own.

The field text does need its own state. While someone types, "12AB9" is a legitimate intermediate text but not a colour, and feeding it to `parseHexColor` would flash the fallback purple through the preview. So the typed digits live in `hexText`, and `color` only changes when six digits are present. Typing "12ab9f" shows "12AB9F" and sets the colour to "#12AB9F", which puts the sliders at 18, 171 and 159.

A separate text state brings the usual risk of drifting apart. I handle that by routing swatches and sliders through one local function, `pickColor`, which sets the colour and refreshes the digits together. The field is the only input that may leave them different, and only while it is incomplete. Collapsing the custom section also refreshes the digits from the current colour, so a half-typed value cannot linger out of sight.

That leaves the question of what saving means with an incomplete value. The colour still holds the last complete choice, so saving would work technically, but it would silently discard what the person is in the middle of typing. I prefer to disable the button until there are six digits and to say in the supporting text how many are missing. With "12AB9" it says one digit is missing. Because every other route refills the digits, the button can only be blocked this way while the field is open and visible.

Input filtering follows the convention of the name field, where a change that does not fit is dropped whole. A leading "#" is accepted and stripped, since that is how these values are normally copied, and surrounding spaces are trimmed. Anything longer than six digits, or containing a character outside 0 to 9 and A to F, leaves the field as it is. I leave out three-digit shorthand: accepting it would make every six-digit value pass through an unwanted complete state halfway.

The stored form must not shift under existing tags. Opening the editor fills the digits from the parsed colour but does not rewrite `color`, so a tag stored as "#6750a4" that only gets a new name still passes "#6750a4" to `onConfirm`. New picks are always "#" plus six uppercase digits, the same shape as the presets. I expect `saveTagAction` to treat the string as opaque, though that is worth confirming when wiring up a test.

Two odd stored values deserve thought. One with transparency, such as "#80FF0000", parses to a colour that equals no preset, so the custom entry is marked and the digits read "FF0000". It stays intact unless someone picks something, at which point the result is opaque. One that cannot be parsed at all is drawn in the fallback purple, so the first preset becomes marked. I find that honest, since it is the colour the editor is actually showing, and the stored text still survives an untouched save.

For a slider example, take the default "#6750A4", where the channels are 103, 80 and 164. Dragging red to 200 yields "#C850A4"; green and blue keep their values because they are read from the current colour on each composition. Slider positions are floats, so I round to the nearest integer before building the string. Padding to six digits matters for dark colours: pure blue has to come out as "0000FF", not "FF".

On layout, the custom section is collapsed by default and starts expanded only when the opening colour is not a preset, so the common case stays nearly as compact as it is. The dialog content scrolls already, which takes care of the extra height on small screens. The swatch grid moves into its own composable so the dialog body does not become harder to follow. Very pale colours can now be picked and will read poorly as tinted text, but the preview shows that before saving, and I would not forbid them.

Tests should pin the digits helper for black, pure blue and a lowercase input, and the preset check for "#6750a4" against "#12AB9F". On the dialog itself I would check that five digits disable saving, that the sixth enables it and delivers the uppercase value, that tapping a preset after a partial entry re-enables saving, and that confirming without touching the colour returns the initial string unchanged. The last of these is the one I care about most, because a regression there would quietly rewrite saved tags.

@@ -5,7 +5,9 @@
  * delete confirmation. Setting a holder back to null closes its dialog. Confirming either dialog
  * clears its holder first and then launches the save or delete in the screen's coroutine scope.
  * TagRow draws one tag, TagEditorDialog keeps its own name, colour and icon state seeded from its
- * initial arguments, and parseHexColor turns stored hex strings into Compose colours.
+ * initial arguments, and parseHexColor turns stored hex strings into Compose colours. The editor's
+ * colour comes either from the preset swatches or from the custom section, which has a hex field
+ * and one slider per colour channel.
  */
 package org.belnelor.kick.ui.screen
 
@@ -51,6 +53,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -65,11 +68,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.belnelor.kick.data.Tag
 import org.belnelor.kick.data.TAG_NAME_MAX
@@ -91,10 +97,16 @@
  */
 const val TAG_DEFAULT_ICON = "label"
 
+/** A custom colour is typed as RRGGBB, so the field is complete at exactly this many digits. */
+private const val TAG_HEX_DIGITS = 6
+
+/** Characters the custom colour field accepts, after its input has been uppercased. */
+private const val TAG_HEX_ALPHABET = "0123456789ABCDEF"
+
 /**
  * Twelve presets that the editor lays out as two rows of six via chunked(6). Selection is matched
- * by exact string equality, so a stored colour with different letter case, or one not in this
- * list, shows no selected border.
+ * on the parsed colour, so letter case does not matter. A colour not in this list is marked on the
+ * custom entry below the presets instead.
  */
 private val TAG_COLORS = listOf(
     "#6750A4", "#0B57D0", "#00639B", "#00696D", "#146C2E", "#3F6212",
@@ -284,7 +296,7 @@
     }
 }
 
-/** 标签编辑弹窗：名字、图标网格、十二色预设阵列。 */
+/** 标签编辑弹窗：名字、图标网格、十二色预设阵列，外加自定义颜色。 */
 @Composable
 fun TagEditorDialog(
     title: String, initialName: String, initialColor: String = TAG_DEFAULT_COLOR,
@@ -297,6 +309,16 @@
     var name by remember { mutableStateOf(initialName) }
     // 空的颜色 / 图标换成默认值
     var color by remember { mutableStateOf(initialColor.ifBlank { TAG_DEFAULT_COLOR }) }
+    // 自定义色值输入框里的内容。可能只敲了一半，所以和 color 分开存；敲满六位才写进 color。
+    var hexText by remember { mutableStateOf(rgbDigits(parseHexColor(color))) }
+    // 打开时的颜色不在预设里，就直接展开自定义面板
+    var customOpen by remember { mutableStateOf(!isPresetColor(parseHexColor(color))) }
+    // Swatches and sliders both go through here, so the hex field always follows their choice and
+    // a half-typed value is replaced.
+    val pickColor: (String) -> Unit = { hex ->
+        color = hex
+        hexText = rgbDigits(parseHexColor(hex))
+    }
     // For example, an initialIcon of "" becomes "label"; a whitespace-only value is treated the
     // same way.
     var icon by remember { mutableStateOf(initialIcon.ifBlank { TAG_DEFAULT_ICON }) }
@@ -304,8 +326,8 @@
     // highlight and its tint switch as soon as a swatch is tapped.
     val curColor = parseHexColor(color)
     // Both the dismiss button and a tap outside the dialog call onDismiss. Confirm sends the
-    // trimmed name, and the button stays disabled while the trimmed name is empty, so a name of "
-    // " cannot be saved.
+    // trimmed name, and the button stays disabled while the trimmed name is empty or the custom
+    // hex value is incomplete, so neither a name of spaces nor half a colour can be saved.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -370,33 +392,143 @@
                 Text("颜色", style = MaterialTheme.typography.labelLarge)
                 Spacer(Modifier.height(8.dp))
                 // 调色盘：十二色预设
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The twelve presets are split into two rows of six, spaced 8.dp apart
-                    // vertically by the enclosing Column.
-                    TAG_COLORS.chunked(6).forEach { row ->
-                        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                            // The border is 3.dp only when this hex equals the current colour
-                            // string exactly; tapping a swatch stores its hex, which is then
-                            // passed on to onConfirm as is.
-                            row.forEach { hex ->
-                                Box(
-                                    modifier = Modifier.size(36.dp)
-                                        .background(parseHexColor(hex), RoundedCornerShape(11.dp))
-                                        .border(if (hex == color) 3.dp else 0.dp, MaterialTheme.colorScheme.onSurface, RoundedCornerShape(11.dp))
-                                        .clickable { color = hex },
-                                )
+                TagPresetSwatches(current = curColor, onPick = pickColor)
+                Spacer(Modifier.height(8.dp))
+                // 自定义颜色：点一下展开 / 收起
+                TagCustomColorRow(
+                    color = curColor,
+                    selected = !isPresetColor(curColor),
+                    open = customOpen,
+                    onToggle = {
+                        // Drops a half-typed value, so it cannot keep saving disabled while hidden.
+                        hexText = rgbDigits(curColor)
+                        customOpen = !customOpen
+                    },
+                )
+                if (customOpen) {
+                    TagCustomColorPanel(
+                        color = curColor,
+                        hexText = hexText,
+                        // Like the name field, input that does not fit is dropped whole. A leading
+                        // # is accepted, so a copied "#12ab9f" can be pasted over the old value.
+                        onHexChange = { input ->
+                            val digits = input.trim().removePrefix("#").uppercase()
+                            if (digits.length <= TAG_HEX_DIGITS && digits.all { it in TAG_HEX_ALPHABET }) {
+                                hexText = digits
+                                if (digits.length == TAG_HEX_DIGITS) color = "#$digits"
                             }
-                        }
-                    }
+                        },
+                        onPick = pickColor,
+                    )
                 }
             }
         },
         confirmButton = {
-            Button(onClick = { onConfirm(name.trim(), color, icon) }, enabled = name.trim().isNotEmpty(), content = S.saveText)
+            Button(
+                onClick = { onConfirm(name.trim(), color, icon) },
+                enabled = name.trim().isNotEmpty() && hexText.length == TAG_HEX_DIGITS,
+                content = S.saveText,
+            )
         },
         dismissButton = { TextButton(onClick = onDismiss, content = S.editCancelText) },
     )
 }
+
+/** 预设色块：两行六列，当前颜色带粗边框。 */
+@Composable
+private fun TagPresetSwatches(current: Color, onPick: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TAG_COLORS.chunked(6).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                row.forEach { hex ->
+                    // Compared as colours, so a stored "#6750a4" still marks "#6750A4".
+                    val swatch = parseHexColor(hex)
+                    Box(
+                        modifier = Modifier.size(36.dp)
+                            .background(swatch, RoundedCornerShape(11.dp))
+                            .border(if (swatch == current) 3.dp else 0.dp, MaterialTheme.colorScheme.onSurface, RoundedCornerShape(11.dp))
+                            .clickable { onPick(hex) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** 自定义颜色入口：当前颜色不是预设时，由它显示颜色并带粗边框。 */
+@Composable
+private fun TagCustomColorRow(color: Color, selected: Boolean, open: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.size(36.dp)
+                .background(if (selected) color else MaterialTheme.colorScheme.surfaceContainerHigh, RoundedCornerShape(11.dp))
+                .border(if (selected) 3.dp else 0.dp, MaterialTheme.colorScheme.onSurface, RoundedCornerShape(11.dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (!selected) Icon(Icons.Filled.Edit, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        Text("自定义颜色", Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+        Text(
+            if (open) "收起" else "展开",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+/**
+ * Hex field plus one slider per channel. The sliders read their positions from color, so they stay
+ * on the last complete colour while hexText is only partly typed.
+ */
+@Composable
+private fun TagCustomColorPanel(
+    color: Color, hexText: String,
+    onHexChange: (String) -> Unit, onPick: (String) -> Unit,
+) {
+    val argb = color.toArgb()
+    val red = (argb shr 16) and 0xFF
+    val green = (argb shr 8) and 0xFF
+    val blue = argb and 0xFF
+    val missing = TAG_HEX_DIGITS - hexText.length
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        AlwaysLabelField(
+            value = hexText, onValueChange = onHexChange,
+            label = "色值（RRGGBB）", singleLine = true,
+            supportingText = { Text(if (missing > 0) "还差 $missing 位" else "六位十六进制") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done),
+            modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.large,
+        )
+        TagChannelSlider("红", red) { onPick("#" + rgbDigits(Color(it, green, blue))) }
+        TagChannelSlider("绿", green) { onPick("#" + rgbDigits(Color(red, it, blue))) }
+        TagChannelSlider("蓝", blue) { onPick("#" + rgbDigits(Color(red, green, it))) }
+    }
+}
+
+/** 单个颜色通道的滑块，取值 0 到 255，右侧显示当前数值。 */
+@Composable
+private fun TagChannelSlider(label: String, value: Int, onChange: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, style = MaterialTheme.typography.labelMedium)
+        Slider(
+            value = value.toFloat(),
+            onValueChange = { onChange(it.roundToInt()) },
+            modifier = Modifier.weight(1f).padding(horizontal = 10.dp),
+            valueRange = 0f..255f,
+        )
+        Text("$value", Modifier.width(32.dp), style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** 这个颜色是不是十二个预设之一。 */
+private fun isPresetColor(color: Color): Boolean = TAG_COLORS.any { parseHexColor(it) == color }
+
+/** Compose Color → 六位大写 RRGGBB，不带 #，透明度忽略。 */
+private fun rgbDigits(color: Color): String =
+    (color.toArgb() and 0xFFFFFF).toString(16).padStart(TAG_HEX_DIGITS, '0').uppercase()
 
 /** hex 色值 → Compose Color；解析失败兜底主色紫。 */
 fun parseHexColor(hex: String): Color = try {
